The text of a video-call event in a message thread can't be copied: the row sets up no way to get it onto the clipboard, so anyone who wants to quote it has to retype it. Holding down on the row should copy its full text as plain text. Letting go after such a hold must not also open a link under the finger. Ordinary taps should keep working as they do now.

The constructor casts the root view to a TextView, keeps it as messageView and stores the session and theme. It attaches no listener to that view, so nothing here answers a long press with a copy. Because the root is the text view, the whole row is one target and its text is exactly what a person would want to copy, which makes this class the natural home for the gesture.

I attach the behaviour once, in the constructor, and read the text from the view at the moment of the press. A recycled row then always copies what it shows, with no string to keep in step. Converting with toString matters, since the text probably carries spans (SpannableString and LinkMovementMethod are both imported) and the clipboard should get only characters. Making the text selectable is the obvious alternative, but that brings selection handles and its own movement method, which would compete with the link handling.

The awkward case is a hold that starts on a link. LinkMovementMethod acts on the release by position and does not ask whether a long press has already been handled, so a plain long-click listener would copy the text and then open the link too. I therefore let one small listener object see both the long press and the touches. It remembers that a copy happened and turns the following ACTION_UP into ACTION_CANCEL, so the view clears its pressed state and the link never sees a release. Returning true from onTouch instead would swallow the release and could leave the view pressed. Comparing the press duration with the system timeout would avoid the flag, but it can disagree with the long-press callback right at the boundary.

Take a row reading "You started a video chat". Today a long press leaves the clipboard as it was as far as this constructor is concerned; afterwards the clipboard holds that exact string. If the hold is on a link, copied is true on release, the action becomes ACTION_CANCEL and only the copy happens. On a quick tap ACTION_DOWN sets copied to false, the release passes through unchanged and the link opens. An accessibility long click arrives without touches and may leave the flag set, but the next ACTION_DOWN clears it.

MessageThreadFragment constructs this holder with four arguments, and that signature stays. Two things need checking: whether the superclass constructor already puts a long-click or touch listener on the same view, because mine would replace it, and whether a parent relies on touches falling through a row without links, since a long-clickable view consumes them. There is no message after copying beyond the usual haptic feedback and whatever the platform shows itself. A test should pin down the copied plain text, the text after a rebind, a hold on a link that does not open it, and a normal tap straight afterwards that does.

@@ -25,9 +25,12 @@
 import shared.MessageModel;
 import shared.MessageThreadDelegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,5 +80,35 @@
         // TextView.
         this.messageView = (TextView) view;
         this.colorTheme = colorTheme;
+        CopyTextOnLongPress copyListener = new CopyTextOnLongPress();
+        this.messageView.setOnLongClickListener(copyListener);
+        this.messageView.setOnTouchListener(copyListener);
+    }
+
+    // Copies the text the row currently shows when it is long-pressed.
+    private static final class CopyTextOnLongPress implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean copied;
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // toString drops the spans, so only plain text reaches the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) view).getText().toString()));
+            this.copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.copied = false;
+            } else if (action == MotionEvent.ACTION_UP && this.copied) {
+                // LinkMovementMethod opens a link on release even after a long press, so the
+                // release that ends a copy is delivered as a cancel.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
     }
 }
